The geocoding lookup trusts every POI it gets back. If a result's location is not a "longitude,latitude" pair of numbers (a single value, a blank, a JSON null, or text that is not a number), the background parse throws an exception that nothing catches, and the app crashes. Fields that come back as JSON null are also turned into the literal text "null" and end up in the formatted address shown to users. A malformed location should be reported through the listener as a parse error (21), and null fields should read as empty text.

Today each POI in the response is read with jsonObject.get(key).toString() for seven fields. The location is then split on commas, and strings[1] and strings[0] go through Double.parseDouble to build the LatLonPoint. The only guard around this is the catch for JSONException, which sets rCode to 21. That guard covers a missing key, because get throws JSONException in that case. It does not cover the location parsing. If the location has no comma, strings[1] throws ArrayIndexOutOfBoundsException. If either part is not numeric, parseDouble throws NumberFormatException. Neither is a JSONException, so it escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes down the process, and the listener is never called.

There is a second, quieter problem in the same reads. When the service sends an explicit JSON null for a field, get does not throw. It returns JSONObject.NULL, whose toString is "null". So a null province with city 北京市 gives a formatAddress that starts with "null北京市". A null city makes prviece.equals(city) false, so the province is kept and "null" appears in the middle. A null location becomes the string "null", which has no comma and so hits the crash above.

I want both cases handled by this task's own contract. A POI that cannot become a point counts as a malformed reply and reports 21, exactly as a missing field already does. The comment above the field reads already promises that a missing field abandons the whole list with 21. A location that is present but unusable is the same kind of defect, so it should behave the same way.

The cleanest way to do that is a small private helper that turns the location string into a LatLonPoint and throws JSONException when the string is unusable. The existing catch then handles it with no new branch. I considered catching NumberFormatException and ArrayIndexOutOfBoundsException next to the JSONException catch instead. That would also stop the crash, but it would catch an index error from anywhere in the loop and hide real bugs. It would also leave the meaning of "well formed location" scattered across the loop.

I also considered skipping a bad POI and keeping the rest. I am not doing that, because it would change the documented rule that a malformed element abandons the list. Callers would then get a partial list with code 0 and no hint that something was dropped.

The helper requires exactly two comma-separated parts, both parseable as doubles and both finite. Double.parseDouble accepts "NaN" and "Infinity", and a point built from those would be meaningless, so they are rejected too. The argument order to LatLonPoint stays the same: the second part, the latitude, first, and the longitude second. The point is now built through the helper, so the comment that explains this order moves with it. One visible difference is that a location with three parts, such as "116.4,39.9,0", used to be accepted silently with the extra part ignored. It is now rejected with 21. I think that is right, because the format comment says longitude,latitude and a third value means the reply is not what this code understands. Note that split drops trailing empty strings, so "116.4," becomes one part and is rejected as well.

For the null fields, a second helper reads a required field. It still uses get, so a missing key keeps throwing JSONException and keeps reporting 21. It returns "" when the value is JSONObject.NULL and toString otherwise. Because the location also goes through this helper, a null location becomes "", splits into one part, and lands in the 21 path instead of crashing. An empty province and city still compare equal, which simply yields district plus address. The comment above the reads needs to mention the null behavior, and the class header should say that bad locations report 21 rather than throw.

Two examples show the effect. For a POI with location "116.4,39.9", province 北京市, city 北京市, district 海淀区 and address X, both old and new code give LatLonPoint(39.9, 116.4) and formatAddress "北京市海淀区X". For a POI with location "116.4" the old code throws ArrayIndexOutOfBoundsException and crashes, while the new code delivers a null result with code 21 to onGeocodeSearched. For province null with city 北京市, the old formatAddress is "null北京市海淀区X" and the new one is "北京市海淀区X", since "" differs from the city and contributes nothing.

Nothing outside the per-POI parsing changes. The request URL, parameters, status-code mapping, page size and the country value all stay as they are, and so do the getters and setters that other code may use. The helpers are private and static, so no caller-facing name is added.

A test with a stubbed HTTP reply should pin down several things. A single-value location, a non-numeric location, a null location and "NaN,NaN" should each give code 21 and a null result, with no exception. A valid pair should keep the latitude/longitude order. JSON null province, city or name should produce empty text rather than "null". A missing address key should still give 21.

@@ -4,7 +4,9 @@
  * with a result code to the listener on the main thread. doInBackground stores the parsed
  * GeocodeResult in a field that onPostExecute reads, so the result is null whenever the code is
  * not 0 unless the setter filled it earlier. The listener must be set before execute, since
- * onPostExecute calls it without a null check.
+ * onPostExecute calls it without a null check. A POI whose location is not exactly two finite
+ * numbers is treated like a missing field and reports 21 instead of throwing, and fields sent as
+ * JSON null are read as empty text.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -76,26 +78,23 @@
                         // object is no longer needed once the array has been taken.
                         jsonObject = new JSONObject(jsonArray.get(i).toString());
                         // Any missing field throws JSONException, which abandons the whole list
-                        // and reports 21.
-                        String address = jsonObject.get("address").toString();
-                        String location = jsonObject.get("location").toString();
-                        String prviece = jsonObject.get("province").toString();
-                        String city = jsonObject.get("city").toString();
-                        String district = jsonObject.get("district").toString();
-                        String adcode = jsonObject.get("adcode").toString();
-                        String name = jsonObject.get("name").toString();
+                        // and reports 21. A field sent as JSON null is read as "" rather than "null".
+                        String address = readField(jsonObject, "address");
+                        String location = readField(jsonObject, "location");
+                        String prviece = readField(jsonObject, "province");
+                        String city = readField(jsonObject, "city");
+                        String district = readField(jsonObject, "district");
+                        String adcode = readField(jsonObject, "adcode");
+                        String name = readField(jsonObject, "name");
 
-                        // location 格式为 "经度,纬度"
-                        String[] strings = location.split(",");
                         GeocodeAddress geocodeAddress = new GeocodeAddress();
                         geocodeAddress.country = "中国";
                         geocodeAddress.province = prviece;
                         geocodeAddress.city = city;
                         geocodeAddress.district = district;
 
-                        // For a location of 116.4,39.9 the second part, 39.9, is passed first and
-                        // 116.4 second.
-                        geocodeAddress.location = new LatLonPoint(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
+                        // A malformed location throws JSONException and reports 21 like a missing field.
+                        geocodeAddress.location = parseLocation(location);
                         // When province and city match, the province is dropped to avoid repeating
                         // it: province X, city X, district Y, address Z gives XYZ, while province
                         // W with the same city gives WXYZ.
@@ -136,6 +135,42 @@
         onGeocodeSearchListener.onGeocodeSearched(geoCodeResult, result);
     }
 
+    /**
+     * Reads a required POI field. A missing key still throws JSONException; a JSON null gives ""
+     * instead of the literal text "null".
+     */
+    private static String readField(JSONObject poi, String key) throws JSONException {
+        Object value = poi.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Turns a location in the form "经度,纬度" into a LatLonPoint. For 116.4,39.9 the second part,
+     * 39.9, is passed first and 116.4 second. Anything other than exactly two finite numbers throws
+     * JSONException.
+     */
+    private static LatLonPoint parseLocation(String location) throws JSONException {
+        String[] strings = location.split(",");
+        if (strings.length != 2) {
+            throw new JSONException("Bad location: " + location);
+        }
+        double lon;
+        double lat;
+        try {
+            lon = Double.parseDouble(strings[0]);
+            lat = Double.parseDouble(strings[1]);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Bad location: " + location);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new JSONException("Bad location: " + location);
+        }
+        return new LatLonPoint(lat, lon);
+    }
+
     public GeocodeSearch.OnGeocodeSearchListener getOnGeocodeSearchListener() {
         return onGeocodeSearchListener;
     }
